The server tests switch users with actAs, but they only ever check the first user's account. Nothing shows that what the second user does is counted on his own stats and coins. Nothing shows that switching back still shows the first user's untouched account. Nothing checks that a refused "already added" request costs nothing, or what upping another user's post costs the one who ups it. Please extend the tests so each user's lists and coins are checked separately, and the home screen's coin count is checked after a switch.

The test class drives ServerHelper and ServerHelperNew against the exchange server stub and records every UpdaterData event. Its header says actAs exists "so one test can act as two users against the same server data". Today that second user is used in only two places. In groupAddedTwiceAsksToUpAndIsListedForOthers, 1002 receives ALREADY_REGISTRED and a dialog. In upPutsItemFirstThenNewestRegistered, 1002 ups a post and the listing order is checked. Neither test looks at 1002's stats.

All the coin accounting is checked on user 1001 alone, in loginThenStatsShowServerCoinsOnHome and subscribeReportsItemAndAddsThreeCoins. If the server credited or charged the wrong account, every current test would still pass. The same is true if the client kept the previous user's stats after a switch, or if the home screen's tvCoins kept showing the old user's number.

The file already fixes the prices I can build on. That test asserts START_BONUS - 1 - 10 + 1 - 1 after addGroup, upRepost, likePost and addUserForFriendship. From that, adding a group costs 1, upping a repost costs 10, liking earns 1 and registering for friendship costs 1. The subscribe test adds that subscribing earns 3. It also follows that signing in as 1001 leaves the account at START_BONUS, because that sum starts from START_BONUS with sign-in already done. I want the new checks to rest only on these known effects and not guess at other prices.

The first missing piece is a way to load a switched-in user's stats in the same way the home screen does. actAs only puts a fresh VkUser holding the id on the activity. Its points and id lists stay unfilled until a stats request comes back. I plan a private helper, statsAs(id, nth). It calls actAs, then ServerHelper.loginInfo, the call that already makes the home screen ask for the stats at RQ_SERV_LOGIN_END. It then awaits the nth RQ_SERV_GET_USER_STATS_SUCCESS and returns activity.getUserSigned(). The nth is needed because await counts every event since sign-in from the start. After two logins in one test, the second user's stats are the second success, not the first.

I considered getUserInfo for this, as subscribeReportsItemAndAddsThreeCoins does. But only the login path is shown to update tvCoins, and showing the right coins after a switch is part of what I want to pin. So statsAs uses loginInfo. In the two places where I only need the data, I use getUserInfo and await RQ_SERV_GET_USER_STATS_END. One of those is groupAddedTwice, where AddGroupFragment has replaced the home content, so a home-screen check would mean nothing there.

With that helper, the first new test is a subscription across users. 1001 adds group 101. 1002 subscribes to it and the test waits for the first RQ_SERV_EXE_ITEM_SUCCESS. Then 1002's stats must show groupsSubscribed {"101"}, no registered or upped groups, and START_BONUS + 3 points, with the same number in tvCoins. Switching back with statsAs(1001, 2) must show groupRegistered {"101"} and no subscriptions, and tvCoins must match 1001's points. I deliberately do not assert 1001's exact points after someone subscribed. Whether the owner pays per subscriber is not fixed anywhere in the file. I assert only that the screen agrees with the loaded account.

The second new test keeps the two accounts fully apart. 1001 makes no request after sign-in. As 1002, the test likes "wall1003_7" and ups "wall1003_8". These are posts of a third user, so nothing touches 1001's items. The test waits for one EXE_ITEM_END and one UP_ITEM_END. I use a like plus an up rather than a like plus a friendship request on purpose. Under the known prices, +1 - 1 would leave 1002 at exactly START_BONUS, the same as 1001, and a mix-up of the two accounts could then go unnoticed. With +1 - 10, 1002 must show START_BONUS - 9 while 1001 shows START_BONUS. For example, if START_BONUS were 100, the screen must read "91" as 1002 and "100" after switching back to 1001. The lists must also be apart: 1002 has likesReposted {"wall1003_7"} and repostsUpped {"wall1003_8"}, while every list of 1001 is empty.

Two existing tests also get sharper checks. In groupAddedTwice, after the listing checks, the test asks for 1002's stats. A refused add must leave 1002 with no registered group and still at START_BONUS. The test already treats ALREADY_REGISTRED as a question and not a completed add, so charging for it would be a bug. In upPutsItemFirst, 1002 upped 1001's post. 1002's stats must then hold repostsUpped {"wall1001_1"} and START_BONUS - 10, the same up price the first test relies on. I leave 1001's side alone there, because the price of addPost is not fixed anywhere in the file.

Several checks now say "these lists are empty", so I turn the loop in the first test into a small assertEmpty(String[]...) helper and reuse it. The loop asserted length 0 for each array. The helper asserts the same thing and uses Arrays.toString of the array as the failure message, so a failure shows which ids leaked in. The check is the same strength; only the report is better. Reading tvCoins also repeats now, so the cast-and-getText expression becomes coinsOnScreen(). The first test compares the same text as before.

Edge cases. actAs(1001) after 1002 creates a new VkUser rather than restoring the object signInAndRecord returned. So the switch-back checks really prove that the server's stats fill the fresh object, not that an old object kept its values. I mention this in actAs's comment, which otherwise still says the server creates a user at its first request. That stays true for 1002, and for 1001 the request reaches an existing account.

The nth arguments need care. In the subscription test, statsAs(1002, 1) and statsAs(1001, 2) are the first and second stats successes recorded after sign-in. Sign-in's own stats are not recorded, because the recorder is registered only afterwards. The second new test has the same count. In the two sharpened tests, no earlier stats request is made after sign-in, so STATS_END with nth 1 is right.

The header comment describes actAs as the way to act as two users. I extend it to mention that statsAs also logs the swapped-in user in and loads his stats, so each account can be checked on its own, including after switching back. All other comments stay true. No import changes: Arrays, TextView, R, ExchangeServer and VkUser are already imported, and every server call used already appears in the file in the same form.

Nothing outside this class is touched. The helpers are private, the existing test names and assertions stay, and the server stub and the app classes are only called as the file already calls them.

@@ -4,7 +4,8 @@
  * requests, then await pumps the main looper until the nth event of a given type appears. It then
  * checks DataStorage, the signed user's stats, the coins on screen or the dialog shown. actAs
  * swaps the signed user on the same activity, so one test can act as two users against the same
- * server data.
+ * server data. statsAs also logs the swapped-in user in and loads his stats, so each user's
+ * account can be checked apart, including after switching back to the first one.
  */
 package com.melvetia.like.vk.server;
 
@@ -81,17 +82,14 @@
         assertArrayEquals(new String[]{"wall-101_1"}, user.getRepostsUpped());
         assertArrayEquals(new String[]{"wall1002_3"}, user.getLikesReposted());
         assertArrayEquals(new String[]{"1001"}, user.getUsersRegisterForFriendship());
-        for (String[] empty : new String[][]{user.getGroupsSubscribed(), user.getGroupUpped(),
-                user.getRepostsReposted(), user.getRepostsRegistered(), user.getLikesUpped(),
-                user.getLikesRegistered(), user.getUsersRequestedFriendship(), user.getUsersUppedForFriendship()}) {
-            assertEquals(0, empty.length);
-        }
+        assertEmpty(user.getGroupsSubscribed(), user.getGroupUpped(), user.getRepostsReposted(),
+                user.getRepostsRegistered(), user.getLikesUpped(), user.getLikesRegistered(),
+                user.getUsersRequestedFriendship(), user.getUsersUppedForFriendship());
         // Start bonus plus four changes, written in the order of the four calls above: -1, -10,
         // +1, -1.
         assertEquals(ExchangeServer.START_BONUS - 1 - 10 + 1 - 1, user.getPoints());
         // The home screen's tvCoins must show the same number as text.
-        assertEquals(String.valueOf(user.getPoints()),
-                ((TextView) activity.findViewById(R.id.tvCoins)).getText().toString());
+        assertEquals(String.valueOf(user.getPoints()), coinsOnScreen());
     }
 
     @Test
@@ -117,6 +115,13 @@
         await(RqTypeEnum.RQ_GET_VK_GROUPS_BY_SERVER_IDS, 1);
         assertEquals(Arrays.asList(101), DataStorage.getInstance().getGroupsIdsFromServer());
         assertEquals(101, ((VkGroup) DataStorage.getInstance().getGroupsFromServer().get(0)).id);
+
+        // The refused add charged 1002 nothing and registered nothing for him.
+        ServerHelper.getUserInfo(activity);
+        await(RqTypeEnum.RQ_SERV_GET_USER_STATS_END, 1);
+        VkUser second = activity.getUserSigned();
+        assertEmpty(second.getGroupRegistered());
+        assertEquals(ExchangeServer.START_BONUS, second.getPoints());
     }
 
     @Test
@@ -134,6 +139,13 @@
         await(RqTypeEnum.RQ_SERV_GET_ITEMS_SUCCESS, 1);
 
         assertEquals(Arrays.asList("wall1001_1", "wall1001_3", "wall1001_2"), DataStorage.getInstance().getPostsIds());
+
+        // Upping another user's post is charged to the one who ups it: ten coins.
+        ServerHelper.getUserInfo(activity);
+        await(RqTypeEnum.RQ_SERV_GET_USER_STATS_END, 1);
+        VkUser upper = activity.getUserSigned();
+        assertArrayEquals(new String[]{"wall1001_1"}, upper.getRepostsUpped());
+        assertEquals(ExchangeServer.START_BONUS - 10, upper.getPoints());
     }
 
     @Test
@@ -186,6 +198,58 @@
     }
 
     @Test
+    public void subscriberIsPaidAndOwnerKeepsOnlyHisAdd() throws Exception {
+        signInAndRecord();
+        ServerHelperNew.addGroup(group, activity);
+        await(RqTypeEnum.RQ_SERV_ADD_ITEM_SUCCESS, 1);
+
+        // 1002 subscribes to the group 1001 registered; the three coins go to 1002.
+        actAs(1002);
+        ServerHelperNew.subToGroup(group, activity);
+        await(RqTypeEnum.RQ_SERV_EXE_ITEM_SUCCESS, 1);
+        VkUser subscriber = statsAs(1002, 1);
+        assertArrayEquals(new String[]{"101"}, subscriber.getGroupsSubscribed());
+        assertEmpty(subscriber.getGroupRegistered(), subscriber.getGroupUpped());
+        assertEquals(ExchangeServer.START_BONUS + 3, subscriber.getPoints());
+        assertEquals(String.valueOf(subscriber.getPoints()), coinsOnScreen());
+
+        // Back as 1001: the add is still his, the subscription is not, and the screen shows his
+        // own coins.
+        VkUser owner = statsAs(1001, 2);
+        assertArrayEquals(new String[]{"101"}, owner.getGroupRegistered());
+        assertEmpty(owner.getGroupsSubscribed(), owner.getGroupUpped());
+        assertEquals(String.valueOf(owner.getPoints()), coinsOnScreen());
+    }
+
+    @Test
+    public void secondUserActionsStayOnHisOwnAccount() throws Exception {
+        signInAndRecord();
+        // Posts of a third user, so nothing 1002 does touches an item of 1001.
+        actAs(1002);
+        ServerHelperNew.likePost("wall1003_7", activity);
+        ServerHelperNew.upRepost("wall1003_8", activity);
+        await(RqTypeEnum.RQ_SERV_EXE_ITEM_END, 1);
+        await(RqTypeEnum.RQ_SERV_UP_ITEM_END, 1);
+
+        // +1 for the like and -10 for the up, so 1002 cannot end at the same coins as 1001.
+        VkUser second = statsAs(1002, 1);
+        assertArrayEquals(new String[]{"wall1003_7"}, second.getLikesReposted());
+        assertArrayEquals(new String[]{"wall1003_8"}, second.getRepostsUpped());
+        assertEquals(ExchangeServer.START_BONUS + 1 - 10, second.getPoints());
+        assertEquals(String.valueOf(second.getPoints()), coinsOnScreen());
+
+        // 1001 sent nothing after sign-in: no ids anywhere and still the start bonus on screen.
+        VkUser first = statsAs(1001, 2);
+        assertEmpty(first.getGroupRegistered(), first.getGroupsSubscribed(), first.getGroupUpped(),
+                first.getRepostsReposted(), first.getRepostsRegistered(), first.getRepostsUpped(),
+                first.getLikesReposted(), first.getLikesRegistered(), first.getLikesUpped(),
+                first.getUsersRegisterForFriendship(), first.getUsersRequestedFriendship(),
+                first.getUsersUppedForFriendship());
+        assertEquals(ExchangeServer.START_BONUS, first.getPoints());
+        assertEquals(String.valueOf(ExchangeServer.START_BONUS), coinsOnScreen());
+    }
+
+    @Test
     public void withoutSignedUserNothingIsSent() throws Exception {
         // Started but not signed in: adding and subscribing throw NoUserIdException at once.
         // getUserInfo fires no event even after the looper is idled.
@@ -205,7 +269,10 @@
         return activity.getUserSigned();
     }
 
-    /** Another user on the same activity; the server creates a user at its first request. */
+    /**
+     * Another user on the same activity; the server creates a user at its first request. Acting
+     * again as an earlier id also gives a fresh VkUser, which only a stats request fills.
+     */
     private void actAs(int id) {
         // Only the id is set on the new user.
         VkUser user = new VkUser();
@@ -232,4 +299,27 @@
         });
         return found[0];
     }
+
+    /**
+     * Acts as the given user, logs him in as the home screen does and waits for his stats. nth is
+     * the number of stats successes recorded so far in the test, counting this one.
+     */
+    private VkUser statsAs(int id, int nth) throws Exception {
+        actAs(id);
+        ServerHelper.loginInfo(activity); // the home screen asks for the stats at RQ_SERV_LOGIN_END
+        await(RqTypeEnum.RQ_SERV_GET_USER_STATS_SUCCESS, nth);
+        return activity.getUserSigned();
+    }
+
+    /** Fails unless every given list of item ids is empty; the message shows the ids found. */
+    private static void assertEmpty(String[]... lists) {
+        for (String[] list : lists) {
+            assertEquals(Arrays.toString(list), 0, list.length);
+        }
+    }
+
+    /** The text of the home screen's tvCoins. */
+    private String coinsOnScreen() {
+        return ((TextView) activity.findViewById(R.id.tvCoins)).getText().toString();
+    }
 }
